The dialog factory's general entry point cannot produce the prevention dialogs. Asking it for the PREVENTION type quietly returns an empty, unstyled dialog with no layout. There is no type at all for the time-over prevention dialog. Callers that already route every dialog through the type-based entry point have to switch to separate methods that demand an Activity.

The type-based entry point should build both prevention dialogs properly whenever the given context leads back to an Activity, including a wrapped one. Without an Activity it should keep returning a plain dialog, as today. The existing Activity-taking methods must keep working unchanged.

Today `create` switches on `DialogType`. LOADING goes to `createLoadingDialog` and MSG goes to `createMsgDialog`. PREVENTION shares a label with `default` and simply returns `new Dialog(context)`. The comment above the switch admits this: the styled prevention dialogs come only from `createPreventionDialog` or `createPreventionTimeOverDialog`. So the enum offers a PREVENTION value that looks meaningful, but the factory's main method hands back a blank dialog for it. No value exists at all for the time-over variant.

The cause is clear from the signatures. Both prevention builders take an `Activity`, while `create` takes a plain `Context`. The `PreventionDailog` and `PreventionTimeOverDailog` constructors probably need an Activity, and that is likely why the builders were typed that way. Since `create` cannot guarantee an Activity, PREVENTION was left as a placeholder. The fix is for `create` to look for an Activity behind its context and delegate to the existing builders when it finds one.

A bare `context instanceof Activity` check would cover the common case. The fragments in this program pass `getActivity()`, which is an Activity directly. But a context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and a plain instanceof check would miss those and fall back to the empty dialog. I will add a small private helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop can test for Activity first and then unwrap. A null base context, or a base that is not a wrapper, ends the loop and yields null. This needs an import of `android.content.ContextWrapper`.

I also considered changing `create` to take an `Activity`, or adding an overload that does. Changing the parameter would not break the fragments, which all pass `getActivity()`, including the `this.getActivity()` call in the quick-register fragment. It would also force Activities on the loading and message dialogs, which do not need them. An overload would just duplicate the two public prevention methods that already exist. Resolving the Activity inside `create` keeps one entry point that works for every type.

For the time-over dialog I will add a PREVENTION_TIME_OVER constant at the end of `DialogType`. Appending keeps the ordinals of LOADING, MSG and PREVENTION unchanged, in case anything switches on or stores them. The enum is not written to any format I can see, but appending is the safe choice anyway. In `create`, PREVENTION and PREVENTION_TIME_OVER each get their own case. Each case calls `findActivity`, delegates to the matching builder when an Activity turns up, and otherwise returns `new Dialog(context)`. The `default` label stays and still returns a bare Dialog for anything else, so `create` never returns null.

When no Activity is found, the prevention types return exactly what PREVENTION returns today. Throwing instead would turn a silently useless dialog into a crash for someone who passes an application context. Keeping the fallback matches the file's current tolerance and the old comment's promise. The comment above the switch becomes false, so I will rewrite it: both prevention types need an Activity behind the context and otherwise fall back to a bare Dialog with no layout. The header comment also claims that `create` maps only to the loading or message builder. I will update it to say `create` also reaches the prevention builders, while their own public methods still take an Activity. The sentence about layouts being set before `buildView` stays true, because the builders themselves are untouched.

Here is an example. Suppose `create(activity, DialogType.PREVENTION)` is called with a real Activity. Today it returns a plain `Dialog` with no content view and the default window gravity. With the change it returns the `PreventionDailog` built by `createPreventionDialog`. That dialog has the `R.style.Dialog` theme and the `uc_pelnera_prevention_warning_fragment` layout, has had `buildView()` called, and has its window gravity set to `Gravity.CENTER`. Now suppose `create(themeWrapperAroundActivity, DialogType.PREVENTION_TIME_OVER)` is called. Today that value does not exist. Afterwards `findActivity` unwraps the theme wrapper, finds the Activity and returns the `PreventionTimeOverDailog` with the `uc_pelnera_prevention_time_over_fragment` layout. With an application context, both types give a bare `Dialog`, the same as PREVENTION does now.

The one behaviour a caller would notice is that PREVENTION with an Activity-backed context now returns the styled dialog instead of a blank one. That is the point of the task. Nothing in the program currently asks `create` for PREVENTION. The user-center class builds its prevention dialogs through `createPreventionDialog` and `createPreventionTimeOverDialog` directly and casts the results, and those methods keep their signatures and bodies. The many fragments that ask for LOADING and MSG, some casting to `LoadingDialog` or `MsgDialog`, go through the unchanged cases and get the same objects as before.

I will give the two public prevention methods a short Chinese javadoc in the style of the others. It will note that the same dialog is reachable through `create` with the corresponding type. That way a reader of either entry point knows about the other. The new helper gets a javadoc in the same style stating that it returns null when no Activity is found.

A test should pin down four behaviours, ideally under Robolectric or an instrumentation setup, since the code needs real contexts. First, PREVENTION with an Activity yields a `PreventionDailog`, and PREVENTION_TIME_OVER yields a `PreventionTimeOverDailog`. Second, the same holds when the Activity is wrapped in a `ContextThemeWrapper`. Third, both types with an application context yield a plain `Dialog` that is neither prevention subclass. Fourth, LOADING and MSG still return `LoadingDialog` and `MsgDialog`. It would also be worth asserting that the returned prevention dialogs have centred gravity, since that comes from the delegated builders.

The only loop risk is a wrapper whose base context is itself, which the platform's wrappers do not produce. I will not add a guard for a case the platform never creates.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's dialogs from fixed layouts and the R.style.Dialog theme, each centred by
- * setting its window's gravity. create maps a DialogType to the loading or message builder. The
- * two prevention dialogs have their own public methods that take an Activity. Each of those
- * dialogs, like the message dialog, has its layout set before buildView is called.
+ * setting its window's gravity. create maps a DialogType to the loading, message or prevention
+ * builder. The two prevention dialogs need an Activity: create looks for one behind the given
+ * Context and falls back to a bare Dialog when there is none, while their own public methods
+ * still take an Activity directly. Each of those dialogs, like the message dialog, has its layout
+ * set before buildView is called.
  */
 package com.pelnera.uc.core.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 
 import com.tortavio.uc.R;
@@ -28,9 +31,8 @@
      */
     public static Dialog create(Context context, DialogType type) {
 
-        // PREVENTION falls through to default and yields a bare Dialog with no layout; the styled
-        // prevention dialogs come only from createPreventionDialog or
-        // createPreventionTimeOverDialog.
+        // PREVENTION and PREVENTION_TIME_OVER need an Activity behind the context; when none can
+        // be found they fall back to a bare Dialog with no layout, as does any other type.
         switch (type) {
 
             case LOADING:
@@ -39,10 +41,43 @@
             case MSG:
                 return createMsgDialog(context);
 
-            case PREVENTION:
+            case PREVENTION: {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    return createPreventionDialog(activity);
+                }
+                return new Dialog(context);
+            }
+
+            case PREVENTION_TIME_OVER: {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    return createPreventionTimeOverDialog(activity);
+                }
+                return new Dialog(context);
+            }
+
             default:
                 return new Dialog(context);
         }
+    }
+
+    /**
+     * 从 Context 中找出其背后的 Activity
+     *
+     * @return 找到的 Activity，找不到时为 null
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
@@ -58,6 +93,9 @@
         return dialog;
     }
 
+    /**
+     * @return 创建 PreventionDailog，也可通过 create(context, DialogType.PREVENTION) 获得
+     */
     public static Dialog createPreventionDialog(Activity context) {
 
         PreventionDailog dailog = new PreventionDailog(context, R.style.Dialog);
@@ -68,6 +106,9 @@
         return dailog;
     }
 
+    /**
+     * @return 创建 PreventionTimeOverDailog，也可通过 create(context, DialogType.PREVENTION_TIME_OVER) 获得
+     */
     public static Dialog createPreventionTimeOverDialog(Activity context) {
 
         PreventionTimeOverDailog dailog = new PreventionTimeOverDailog(context, R.style.Dialog);
@@ -99,6 +140,6 @@
      * Dialog 类型
      */
     public enum DialogType {
-        LOADING, MSG, PREVENTION
+        LOADING, MSG, PREVENTION, PREVENTION_TIME_OVER
     }
 }
